The serialization test is weaker than its comments claim. It says it checks that nested maps survive the round trip, but the ds params hold only one flat number. Only a plain NavDoc is round-tripped, never a BottomNavDoc with its extra fields. Both gaps should be covered, because a nav document is handed to its fragment through serialized arguments.

Today documentSurvivesFragmentArguments reads an agenda_nav document and writes it with Java serialization. It reads the copy back and checks the id, the NavType constant and params.get("page"). Its comment says that page 1 checks nested maps, but the params JSON is {'page':1}. That is one map holding one integer, and nothing sits inside it. If a nested value broke serialization or came back in another shape, the test would still pass. The stated purpose is not being checked.

The second gap is the subclass. BottomNavDoc is a document class here with state beyond NavDoc: its enabled flag. The round trip is only ever done on a plain NavDoc. A bottom_nav document probably reaches its fragment through arguments in the same way. If a field only the subclass holds does not serialize, or comes back at its default, nothing here notices.

For the first gap, I put a real map inside the params: {'page':1,'filter':{'day':2}}. After the round trip I cast params.get("filter") to Map<?, ?> and check that "day" maps to 2. The existing page check stays exactly as it is. Under the current JSON the copy's params are {page=1}, so there is no inner map to test. Under the new JSON they are {page=1, filter={day=2}}, and the test fails if the inner map is lost or changes shape. The cast needs a java.util.Map import. I use the wildcard form so no unchecked warning appears and no value type is assumed. The comment above the read has to change, since it no longer describes page alone.

For the second gap, I add a separate test rather than a loop over types, because every type has different fields to check. It reads a bottom_nav document with enabled true and a ds view, round-trips it the same way, and checks four things. The copy is still exactly BottomNavDoc, isEnabled() is still true, the view is still "nav/items", and the nav type still maps to the bottom-bar fragment class name. Without the enabled check, a flag that came back false would slip through, because the class check alone passes either way. I leave out the 'on' handlers. The first test already pins how they are read, and their target string adds nothing to the serialization question.

I considered pulling the write-and-read-back into a shared helper. With only two callers, I keep the same inline pattern the existing test uses, so both tests read the same way. No existing assertion is loosened: the id, NavType and page checks in the first test are untouched. The new checks only call methods the file already uses in the same way.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /** A nav document's "type" picks its class and its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,8 +79,10 @@
 
     @Test
     public void documentSurvivesFragmentArguments() throws Exception {
-        // The ds params page 1 checks that nested maps survive the round trip.
-        NavDoc doc = read("{'_id':'n1','type':'agenda_nav','i18n':{'title':'T'},'ds':{'params':{'page':1}}}");
+        // The ds params hold a number and a map inside a map, so the round trip has to carry
+        // nested maps and not just flat values.
+        NavDoc doc = read("{'_id':'n1','type':'agenda_nav','i18n':{'title':'T'},"
+                + "'ds':{'params':{'page':1,'filter':{'day':2}}}}");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Writes the doc with Java serialization and reads a copy back, so every field checked
         // below must be serializable.
@@ -91,5 +94,22 @@
         // assertSame shows that the nav type comes back as the same enum constant.
         assertSame(NavType.AGENDA, copy.getNavType());
         assertEquals(1, copy.getDataSource().getParams().get("page"));
+        Map<?, ?> filter = (Map<?, ?>) copy.getDataSource().getParams().get("filter");
+        assertEquals(2, filter.get("day"));
+    }
+
+    @Test
+    public void bottomNavDocSurvivesFragmentArguments() throws Exception {
+        // BottomNavDoc carries fields of its own on top of NavDoc, so it gets its own round trip.
+        NavDoc doc = read("{'_id':'bn','type':'bottom_nav','enabled':true,'ds':{'view':'nav/items'}}");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(doc);
+
+        NavDoc copy = (NavDoc) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+
+        assertSame(BottomNavDoc.class, copy.getClass());
+        assertTrue(((BottomNavDoc) copy).isEnabled());
+        assertEquals("nav/items", copy.getDataSource().getView());
+        assertEquals("com.prirero.android.bottombar.BottomNavigationNavFragment", copy.getNavType().getFragmentClassName());
     }
 }
